Permission rows for material types pile up as duplicates. Running the same grant twice for a unit stores the same rows twice. Copying a type's permissions onto a target that already received them stores them again. Listing a target twice, or the source once among the targets, also doubles the copies or copies the type onto itself. Inheriting from a parent that holds the same grant as both a direct and an inherited row gives each child two identical rows.

Repeated or overlapping operations should leave a single live row per type, unit, permission type and source type. Replace and overwrite paths must still work as they do now.

Every insert path here except the creator row builds a list of new rows and hands it straight to `batchInsert`. Nothing checks whether an identical live row already exists. `create` says so in its own comment: rows are only added, and existing rows for the same unit are not removed first. Calling it twice with the same unit and checked types therefore doubles every row. The copy path is described as copying without removing anything, so rows already on a target stay alongside the copies. A second copy onto the same target adds a second set of source type 2 rows.

The target list in `copyPermission` makes this worse. It is parsed from a comma string and then `idList.remove(sourceTypeId)` drops only the first element equal to the source id. Repeated ids survive, and so does a second occurrence of the source id. For source 5 and targets "5,7,5,7,8", today's list is [7, 5, 7, 8]. Type 7 receives every copy twice, and type 5 receives source type 2 copies of its own direct rows.

The inherit path has a subtler version of the same issue. It overwrites the children's old rows, so repeated calls do not accumulate. But it copies every non-creator row of the parent and marks each copy as source type 2. A parent can end up with a direct row and an inherited row for the same unit and permission type, for instance after a copy onto it. In that case each child receives two identical source type 2 rows. These then propagate further down when the child is inherited from.

I want one rule applied at the point where each list is about to be inserted. A candidate is dropped if a live row with the same material type, unit, permission type and source type is already stored. It is also dropped if an earlier candidate in the same list has that key. The one exception is that stored rows about to be removed by the caller must not count. Otherwise the replace paths would refuse to insert the rows that are meant to supersede them.

I include the source type in the key on purpose. If I ignored it, a direct grant made through `create` for a unit that already inherits the same permission type would be skipped. The grant would silently stay recorded as inherited. A later inherit overwrite would then take it away, and a later copy, which only takes source type 0 rows, would not carry it. With source type in the key, a direct grant next to an inherited one is still stored, as it is today. Only true repeats are dropped. Creator rows carry source type 1 and all candidates carry 0 or 2, so a creator row never blocks anything.

I considered calling the existing `checkExist` per candidate. It issues one query per row, though, and ignores source type. It also cannot account for rows that are being replaced. Instead I write one private helper. It collects the type ids and unit ids of the candidates and reads the live rows matching both in a single query. It skips the stored rows whose ids the caller is replacing and builds a key set from the rest. It then walks the candidates in order, keeping those whose key `Set.add` accepts. The same set therefore handles repeats against stored rows and repeats within the list. Candidate order is kept.

The key is a small string built from the four fields. Row id, enterprise and deleted flag play no part. A null unit id, which the creator path can produce if the unit lookup fails, simply becomes part of the key. Nulls are filtered out of the id sets before the query. If no non-null type or unit id is left, the query is skipped and only the candidates are compared with each other. An empty candidate list returns at once without a query.

Each caller passes what it is about to replace. `create` and the copy path replace nothing, so they pass an empty list. `updateByTypeIdAndUnitId` passes `oldIdList`, which it captures just before inserting and removes right after. That list is probably the unit's live source 0 and 2 rows on the type, so in practice the update path only deduplicates within the checked set, which is already a set. It costs one extra query but keeps the update path on the same guard. The inherit path passes the old child row ids it captured before building the copies. Those are the rows it removes after the insert, so the only effect there is collapsing same-key copies. `createByPermissionTypes` is shared by `create` and update, so it gains a parameter for the replaced ids and applies the helper before `batchInsert`.

In `copyPermission` I also fix the target list itself. Each id is filtered against the source id, so every occurrence goes, not just the first, and the list is then made distinct. For "5,7,5,7,8" the list becomes [7, 8]. The deduplication would mostly catch these cases anyway, since copies onto the source itself would match nothing in source type 2 and would still be stored. Cleaning the list also keeps the published change event from naming a type twice or naming the source. The old comment about `remove(Object)` becomes false and goes. If the only targets are the source id, the list is now empty. The method returns before inserting or publishing, where today a source id listed more than once would copy the type onto itself and publish an event for it.

Two examples show the effect. Suppose source 5 has direct rows for unit 11 with permission types 1 and 3, and target 7 already has an inherited row for unit 11 with permission type 1 from an earlier copy. Under the present lines, targets "5,7,7,8" give [7, 7, 8] and six inserted rows, with type 7 getting four. Under the new lines the list is [7, 8], there are four candidates, and the one matching the stored inherited row is dropped, so three rows are inserted. Running the same copy again inserts nothing. For `create` with unit 11 and checked types {1, 3} on a type where unit 11 already holds direct type 1, today two rows are inserted. Now only the type 3 row is.

The comments that become false must follow. These are the file header's summary of create and update, the `create` comment about only adding rows, the copy method's description, the inherit method's "6 rows" example and the `createByPermissionTypes` note about empty sets. The helper logs how many candidates were kept when it drops any, in the file's existing logging style. Result types and events otherwise stay as they are. The copy and inherit paths still publish even when every candidate was dropped, as they did when a list happened to be empty.

Tests should pin down several behaviours. Repeating `create` with the same item inserts nothing the second time. A direct grant next to an inherited row with the same unit and permission type is still inserted. Repeating a copy onto the same target inserts nothing. The target string "5,7,5,7,8" with source 5 yields copies and an event for exactly [7, 8]. A parent holding direct and inherited rows for one key gives each child a single inherited row. An update that re-checks the same types still replaces the rows rather than skipping them, because the old ids are excluded from the check.

@@ -2,7 +2,9 @@
  * Manages permission rows that link units to material types, each row carrying a permission type,
  * a source type (0 set directly, 1 creator, 2 copied or inherited) and a soft-delete flag. Reads
  * match only rows whose deleted flag is 0; removal either sets that flag or goes through mapper
- * remove methods. Create and update insert one row per checked permission type. Replacement
+ * remove methods. Create and update insert one row per checked permission type. Every insert path
+ * first drops candidate rows that repeat each other or repeat a live row with the same type, unit,
+ * permission type and source type, unless that live row is about to be replaced. Replacement
  * inserts the new rows first and then removes the old ones by ids captured beforehand. When a type
  * is created, its creator gets a row, and the parent type's non-creator rows are copied down when
  * the new type inherits. Copy and inherit paths then publish a material-type permission change
@@ -37,6 +39,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -217,11 +220,14 @@
     public Result<Object> copyPermission(Integer enterpriseId, Integer sourceTypeId, String targetTypeIds) {
         List<MaterialTypePermissionDO> sourceList = getListByMaterialTypeId(sourceTypeId);
         String[] split = StringUtils.split(targetTypeIds, ",");
-        List<Integer> idList = Arrays.stream(split).map(Integer::valueOf).collect(Collectors.toList());
-        // The argument is an Integer, so this calls remove(Object) and drops the first element
-        // equal to the source id rather than an index; for source 5 and targets "5,7,8" the list
-        // becomes [7, 8].
-        idList.remove(sourceTypeId);
+        // Repeated target ids collapse into one and every occurrence of the source id is dropped,
+        // so a type is never copied onto itself or twice; for source 5 and targets "5,7,5,7,8" the
+        // list becomes [7, 8].
+        List<Integer> idList = Arrays.stream(split)
+                .map(Integer::valueOf)
+                .filter(id -> !id.equals(sourceTypeId))
+                .distinct()
+                .collect(Collectors.toList());
         // Only rows set directly on the source are copied; inherited and creator rows stay behind.
         sourceList = sourceList.stream().filter(v -> v.getSourceType() == 0).collect(Collectors.toList());
 
@@ -260,8 +266,10 @@
             // id within the caller's group.
             Long unitId = unitService.getIdByBizIdAndType(item.getBizId(), item.getBizType(), user.getGroupId());
             Set<Integer> checkedPermissionTypes = item.getCheckedPermissionTypes();
-            // Rows are only added here; existing rows for the same unit are not removed first.
-            createByPermissionTypes(user.getGroupId(), unitId, param.getMaterialTypeId(), checkedPermissionTypes);
+            // Rows are only added here; existing rows for the same unit are kept, and a checked type
+            // the unit already holds as a live direct row is not inserted again. Nothing is
+            // replaced, so no stored row is excluded from that check.
+            createByPermissionTypes(user.getGroupId(), unitId, param.getMaterialTypeId(), checkedPermissionTypes, Lists.newArrayList());
         }
         return ResultUtils.success();
     }
@@ -388,7 +396,8 @@
 
     /**
      * Rows are copied for every pair of source row and child; for 2 copyable source rows and 3
-     * children, 6 rows are inserted, all marked as inherited.
+     * children, 6 rows are inserted, all marked as inherited. If the 2 source rows share unit and
+     * permission type (one direct, one inherited), their copies collapse and 3 rows are inserted.
      */
     private void batchCopyPermissionForExtend(List<MaterialTypePermissionDO> sourceList, List<Integer> childTypeIdList) {
         // Without children there is nothing to overwrite, and no event is sent.
@@ -430,6 +439,9 @@
                 newList.add(n);
             }
         }
+        // The old rows removed below do not count as existing, so only copies that repeat each
+        // other, or repeat a surviving row with the same source type, are dropped.
+        newList = excludeExisting(newList, targetOldExtendPermissionIdList);
         // New rows go in before the old ones are removed, so the children are never left with no
         // inherited rows in between.
         batchInsert(newList);
@@ -445,7 +457,8 @@
 
     /**
      * Copies non-creator rows onto each target type without removing anything, so rows already on
-     * a target stay alongside the copies.
+     * a target stay alongside the copies. A copy is skipped when the target already holds a live
+     * inherited row for the same unit and permission type, so repeating a copy adds nothing.
      */
     private void batchCopyPermissionForCopy(List<MaterialTypePermissionDO> sourceList, List<Integer> typeIdList) {
         if (CollectionUtils.isEmpty(typeIdList)) {
@@ -472,6 +485,8 @@
                 newList.add(n);
             }
         }
+        // Nothing is replaced here, so every live row on the targets counts as existing.
+        newList = excludeExisting(newList, Lists.newArrayList());
         batchInsert(newList);
 
 
@@ -505,7 +520,8 @@
 
         // Insert precedes removal here for the same reason as in the inherit path: the old ids
         // were captured first.
-        createByPermissionTypes(groupId, unitId, materialTypeId, checkedPermissionTypes);
+        // The old rows are removed right after, so they must not block their own replacements.
+        createByPermissionTypes(groupId, unitId, materialTypeId, checkedPermissionTypes, oldIdList);
 
         // 删除旧的
         if (CollectionUtils.isNotEmpty(oldIdList)) {
@@ -514,9 +530,11 @@
     }
 
     /**
-     * Always returns success; the callers ignore the result.
-     */
-    private Result<Void> createByPermissionTypes(Integer groupId, Long unitId, Integer materialTypeId, Set<Integer> checkedPermissionTypes) {
+     * Always returns success; the callers ignore the result. Stored rows whose ids are in
+     * replacedIdList are about to be removed by the caller and do not block new rows.
+     */
+    private Result<Void> createByPermissionTypes(Integer groupId, Long unitId, Integer materialTypeId, Set<Integer> checkedPermissionTypes,
+                                                 Collection<Long> replacedIdList) {
         List<MaterialTypePermissionDO> domainList = Lists.newArrayList();
         // 每种选中类型分别新增一条权限记录
         for (Integer checkedPermissionType : checkedPermissionTypes) {
@@ -530,7 +548,11 @@
             domainList.add(domain);
 
         }
-        // An empty set inserts nothing, because batchInsert returns early.
+        // Types the unit already holds as live direct rows on this type are left out, unless those
+        // rows are being replaced.
+        domainList = excludeExisting(domainList, replacedIdList);
+        // An empty set, or one whose types all exist already, inserts nothing, because batchInsert
+        // returns early.
         batchInsert(domainList);
         return ResultUtils.success();
     }
@@ -622,4 +644,66 @@
         int res = typePermissionMapper.removeByIdList(idList);
         log.info("删除素材分类权限 idList:{} res:{}", idList, res);
     }
+
+    /**
+     * Filters rows that are about to be inserted so that no two live rows share type, unit,
+     * permission type and source type. A candidate is dropped when such a live row is already
+     * stored, or when an earlier candidate in the list has the same key. Stored rows whose ids are
+     * in replacedIdList are ignored, because the caller removes them right after the insert.
+     * Candidate order is kept, and the returned list is new even when nothing is dropped.
+     */
+    private List<MaterialTypePermissionDO> excludeExisting(List<MaterialTypePermissionDO> candidateList, Collection<Long> replacedIdList) {
+        if (CollectionUtils.isEmpty(candidateList)) {
+            return Lists.newArrayList();
+        }
+
+        Set<String> seenKeySet = Sets.newHashSet();
+
+        Set<Integer> typeIdSet = candidateList.stream()
+                .map(MaterialTypePermissionDO::getMaterialTypeId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        Set<Long> unitIdSet = candidateList.stream()
+                .map(MaterialTypePermissionDO::getUnitId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        // Without a type or unit id to match on, no stored row can collide; only the candidates
+        // are compared with each other.
+        if (CollectionUtils.isNotEmpty(typeIdSet) && CollectionUtils.isNotEmpty(unitIdSet)) {
+            Set<Long> replacedIdSet = Sets.newHashSet();
+            if (replacedIdList != null) {
+                replacedIdSet.addAll(replacedIdList);
+            }
+            LambdaQueryWrapper<MaterialTypePermissionDO> q = new LambdaQueryWrapper<MaterialTypePermissionDO>()
+                    .in(MaterialTypePermissionDO::getMaterialTypeId, typeIdSet)
+                    .in(MaterialTypePermissionDO::getUnitId, unitIdSet)
+                    .eq(MaterialTypePermissionDO::getDeleted, 0);
+            for (MaterialTypePermissionDO stored : typePermissionMapper.selectList(q)) {
+                if (replacedIdSet.contains(stored.getId())) {
+                    continue;
+                }
+                seenKeySet.add(permissionKey(stored));
+            }
+        }
+
+        List<MaterialTypePermissionDO> result = Lists.newArrayList();
+        for (MaterialTypePermissionDO candidate : candidateList) {
+            // add returns false when the key is already stored or was taken by an earlier candidate.
+            if (seenKeySet.add(permissionKey(candidate))) {
+                result.add(candidate);
+            }
+        }
+        if (result.size() < candidateList.size()) {
+            log.info("跳过重复的素材分类权限 candidate:{} kept:{}", candidateList.size(), result.size());
+        }
+        return result;
+    }
+
+    /**
+     * Identity of a permission row for duplicate checks; the row id, enterprise and deleted flag
+     * play no part.
+     */
+    private String permissionKey(MaterialTypePermissionDO d) {
+        return d.getMaterialTypeId() + ":" + d.getUnitId() + ":" + d.getPermissionType() + ":" + d.getSourceType();
+    }
 }
